Articles carry every text twice, once in French and once in English, plus separate availability flags per language. Code that knows the visitor's locale has to pick the right field by hand each time, and it is easy to check the wrong flag or read the unsuffixed field, which only holds whatever the mapping layer last put there. I want the article itself to answer "what is the title, body, preview and slug for this locale" and "is this article available in this locale". French and English regional variants should count as their base language. Any other language, or no locale, should give no text and no availability.

Today the class is a plain holder. Each localized piece of content has three fields: titleFr, titleEn and an unsuffixed title marked @LocalizedMapping, and the same pattern repeats for body, preview, seoSlugUrl and the rest. The accessors only read and write single fields. Availability works the same way, with two primitive booleans, availableFr and availableEn, that are independent of the texts. Anyone rendering an article for a given language has to branch on that language themselves and then call the matching getter pair, which spreads the same "fr or en" decision across every caller.

The unsuffixed fields do not help here. Nothing in this class fills them; setting titleFr leaves title unchanged, and they are presumably populated by whatever processes @LocalizedMapping for some current locale. A caller holding an explicit locale cannot rely on them, so it ends up reaching for the Fr and En getters anyway.

What I want is a small set of locale-taking lookups on the article: title, body, preview and the SEO slug, which are the fields a page or a link needs, plus a way to ask whether the article is available in a locale. They read the existing Fr and En fields and never touch the unsuffixed ones, so the mapping layer's behaviour does not change. I am keeping the set to those four texts instead of adding a locale overload for every triple; the others can follow the same pattern later if callers need them.

The core decision is how a Locale maps to a language. I compare locale.getLanguage() against Locale.FRENCH.getLanguage() and Locale.ENGLISH.getLanguage(), so only the language part counts. A Locale built from "fr" and "CA" has language "fr" and gets the French value; an English locale with country "US" gets English. Comparing whole Locale objects with equals would miss those regional variants, which is exactly the case a Canadian site will hit. I put that comparison in one private static helper, isLanguage, and a second helper, localized, that returns the French or English argument or null. The availability check uses isLanguage as well, so texts and flags can never disagree about which language a locale means.

For an unsupported language such as German, or a null locale, the text lookups return null and the availability check returns false. I considered falling back to the unsuffixed field or to English, but either choice would invent content the caller did not ask for and hide a misconfigured locale. Null is already what a getter returns for an unfilled field here, so callers handle it. Treating a null locale as "no language" instead of throwing keeps these lookups in line with the setters, which never reject nulls.

The text lookups deliberately ignore availableFr and availableEn. The class comment on those flags already states that availability is independent of whether the texts are filled, and coupling them would make getTitle(locale) return null for an article whose French title exists but which is not yet marked available, which is surprising for an editing screen. The two questions stay separate and the caller combines them.

Naming: the text lookups overload the existing getters, getTitle(Locale) next to getTitle(), and so on. Because they take a parameter, bean introspection and JSON serializers do not treat them as properties, so the serialized form of the article stays as it is. The availability check is isAvailableIn(Locale); it also takes a parameter, so it adds no property either. The only new import is java.util.Locale, from the standard library. The helpers are static and add no fields, so the serialized form of this Serializable class is unaffected. Existing callers that use getId and the paginated service keep compiling and behaving as before, since no existing member changes.

The header comment currently says the accessors only get and set fields, which will no longer be true, so I will reword it to mention the locale lookups and that they never read the unsuffixed field. The field comments stay accurate.

Examples. An article with titleFr "Essai routier", titleEn "Road test", availableFr true and availableEn false. Today a caller with a fr-CA locale must write its own branch; with the new lookups getTitle of that locale gives "Essai routier" and isAvailableIn gives true, while an en-US locale gives "Road test" and false. A German locale gives null and false, and a null locale gives the same. If seoSlugUrlEn is null, getSeoSlugUrl for English returns null rather than the French slug.

A test should pin down the regional-variant mapping for both languages, the null and unsupported-language results for every lookup, that the unsuffixed title is never returned even when it is set and titleFr is not, and that availability follows only the boolean flags regardless of which texts are filled.

@@ -1,6 +1,7 @@
 /*
  * Mutable article record with bilingual content. Most text fields come as a Fr and En pair plus an
- * unsuffixed field annotated @LocalizedMapping, and the accessors only get and set these fields.
+ * unsuffixed field annotated @LocalizedMapping. The plain accessors only get and set these fields;
+ * the Locale-taking lookups pick the Fr or En value by language and never read the unsuffixed one.
  * The @Size, @Email and @DateTimeFormat annotations take effect only when a validator or Spring
  * binder processes the object; the setters store any value. Identity depends on id alone: equals
  * and hashCode read only id. Natural ordering sorts by publishDate, then by id.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.Size;
 
@@ -247,6 +249,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns titleFr for a French locale and titleEn for an English one, whatever the country;
+	 * any other language, or a null locale, gives null.
+	 */
+	public String getTitle(Locale locale) {
+		return localized(locale, titleFr, titleEn);
+	}
+
 	public String getSubtitleFr() {
 		return subtitleFr;
 	}
@@ -319,6 +329,14 @@
 		this.preview = preview;
 	}
 
+	public String getBody(Locale locale) {
+		return localized(locale, bodyFr, bodyEn);
+	}
+
+	public String getPreview(Locale locale) {
+		return localized(locale, previewFr, previewEn);
+	}
+
 	public String getSubjectFr() {
 		return subjectFr;
 	}
@@ -547,6 +565,18 @@
 		this.availableEn = availableEn;
 	}
 
+	/**
+	 * Reads availableFr or availableEn by the locale's language. Languages other than French and
+	 * English, and a null locale, are never available.
+	 */
+	public boolean isAvailableIn(Locale locale) {
+		if (isLanguage(locale, Locale.FRENCH))
+			return availableFr;
+		if (isLanguage(locale, Locale.ENGLISH))
+			return availableEn;
+		return false;
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -699,6 +729,10 @@
 		this.seoSlugUrl = seoSlugUrl;
 	}
 
+	public String getSeoSlugUrl(Locale locale) {
+		return localized(locale, seoSlugUrlFr, seoSlugUrlEn);
+	}
+
 	public List<ArticleGalleryPhoto> getArticleGalleryPhotos() {
 		return articleGalleryPhotos;
 	}
@@ -724,6 +758,19 @@
 
 	public void setEmployeeId(Integer employeeId) {
 		this.employeeId = employeeId;
+	}
+
+	private static String localized(Locale locale, String fr, String en) {
+		if (isLanguage(locale, Locale.FRENCH))
+			return fr;
+		if (isLanguage(locale, Locale.ENGLISH))
+			return en;
+		return null;
+	}
+
+	// Compares the language part only, so fr-CA counts as French and en-US as English.
+	private static boolean isLanguage(Locale locale, Locale language) {
+		return locale != null && language.getLanguage().equals(locale.getLanguage());
 	}
 
 	@Override
